The grey that the member credit reports for a feed card can contradict the title row it was just drawn with. An article shown in the light title style still reports the shade meant for dark backgrounds. An event can be wrong in either direction, because its title depends on position and image while the grey looks only at the card's own flag. The reported grey should match the light or dark title last drawn, for every post type and index, so that the card reads as one piece. Title styles and the grey reported after the bottom member card must stay as they are.

The title row and the grey are decided by two different rules. In populateTop, article and event posts count as dark only when index is 0 and the card has an image, and every other post type uses hasDarkBackground. In getColorId, the answer is grey_6 when hasDarkBackground is true or the post is an article, and grey_4 otherwise. The second rule knows nothing of the index or the image, so the two agree only by luck for articles and events.

Take an article with an image at index 1. darkBackground is false, so the component gets style 2, the light one, yet getColorId returns R.color.grey_6 because the type is article. With the new lines the style is still 2 and the colour becomes R.color.grey_4. An article at index 0 with an image is dark, gets style 1 and reports grey_6 both before and after. An article at index 0 without an image gets style 0 and moves from grey_6 to grey_4.

Events can miss in both directions. With an image at index 0 and hasDarkBackground false, the title is drawn in style 1 while the colour is grey_4; it becomes grey_6. With hasDarkBackground true at index 1, the title is style 2 while the colour is grey_6; it becomes grey_4. Polls, tips and the rest already take the card's own flag in both rules, so nothing moves for them.

The cause is that the darkness worked out in populateTop lives in a local variable and is gone when getColorId is asked. I keep it in a field, mDarkBackground, and let both the style choice and getColorId read it. The alternative is to store the index and repeat the article and event test inside getColorId, but that leaves two copies of one rule, which is how the mismatch arises in the first place. Adding an index parameter to getColorId is no better: it is an override, so its signature belongs to the base class.

populateForArticleBottom needs a decision too, since it also stores a card and getColorId may be asked after it. It takes no index and draws a member card, not a title, so there is no light or dark style to follow. I set the field there with the expression getColorId uses now, the card's flag or the article type, so the result after that call is unchanged. Without this, a populator used only for the bottom card, as the article and event populators do with their bottom layouts, would always report grey_4.

The field is a snapshot taken when the card is drawn. If a card's flag or image changes afterwards, the colour keeps matching what is on screen until the next populate call, which is what I want. One side effect is that getColorId no longer touches mCard, so asking before any populate call gives grey_4 instead of failing on a missing card. The requirement that a populate call comes first still holds, and the class comment has to say that the stored background is what gets read.

With the local variable gone, the nested style branches have to read the field anyway, so I fold each pair into one conditional call. The numbers stay as the comment above them describes: index 1 gives 3 on dark and 2 on light, and any other index gives 1 on dark and 0 on light. The blanket article clause probably stands in for the image-led article at index 0, and that case keeps grey_6. Whoever consumes the colour should still be looked at on a light article, since that is where the visible difference falls.

A test should pin the pairing rather than the colour alone. For articles and events it should cover index 0 with and without an image and index 1 with an image, checking that styles 1 and 3 go with grey_6 and styles 0 and 2 with grey_4. One more case should populate the bottom card for an article and expect grey_6, and another should populate the same populator twice, dark then light, to show that the second call wins.

@@ -3,8 +3,8 @@
  * of the card or as a member card under an article. Both populate paths make the layout visible,
  * store the card and a new FeedCardModel in the inherited fields, build a component, attach it to
  * the parent with the fragment's inflater and render it. Taps go through FragmentNavigator to a
- * member profile or to a feed for the member's segment. getColorId reads the card stored by the
- * last populate call, so one of those must run first.
+ * member profile or to a feed for the member's segment. getColorId follows the light or dark
+ * background stored by the last populate call, so one of those must run first.
  */
 package com.syrino.android.views.populators;
 
@@ -34,6 +34,10 @@
 
 public class FeedProfilePopulator extends BaseFeedPopulator
 {
+    // Whether the last populate call treated the card as dark; drives both the title style and
+    // the grey from getColorId, so the two cannot disagree.
+    private boolean mDarkBackground;
+
     public FeedProfilePopulator(LinearLayout parentLayout)
     {
         mParentLayout = parentLayout;
@@ -62,11 +66,10 @@
         // Article and event posts are dark only at index 0 with an image, so an article with an
         // image at index 1 is light; other post types take the card's own dark flag whatever the
         // index.
-        boolean darkBackground;
         if (mCard.getPost().isAnyOfTypes("article", "event")) {
-            darkBackground = index == 0 && mCard.isImageAvailable();
+            mDarkBackground = index == 0 && mCard.isImageAvailable();
         } else {
-            darkBackground = mCard.hasDarkBackground();
+            mDarkBackground = mCard.hasDarkBackground();
         }
 
         MemberData attributedUser = mCard.getAttributedUser();
@@ -85,17 +88,9 @@
         // Index 1 gives style 2 on light and 3 on dark; any other index gives 0 or 1. For example,
         // an article at index 0 with an image is dark, so it gets style 1.
         if (index == 1) {
-            if (darkBackground) {
-                component.setStyle(3);
-            } else {
-                component.setStyle(2);
-            }
+            component.setStyle(mDarkBackground ? 3 : 2);
         } else {
-            if (darkBackground) {
-                component.setStyle(1);
-            } else {
-                component.setStyle(0);
-            }
+            component.setStyle(mDarkBackground ? 1 : 0);
         }
 
         component.renderAndPopulate();
@@ -125,10 +120,8 @@
     @Override
     public int getColorId()
     {
-        // Dark cards and article posts use grey_6, all others grey_4.
-        return mCard.hasDarkBackground() || mCard.getPost().isType("article")
-            ? R.color.grey_6
-            : R.color.grey_4;
+        // grey_6 goes with a dark background, grey_4 with a light one.
+        return mDarkBackground ? R.color.grey_6 : R.color.grey_4;
     }
 
     public void populateForArticleBottom(MBFragment fragment, FeedCard card)
@@ -138,6 +131,10 @@
         mCard = card;
 
         mFeedCardModel = new FeedCardModel(mCard, fragment);
+
+        // The member card has no light or dark title style to follow, so dark cards and all
+        // article posts count as dark here.
+        mDarkBackground = mCard.hasDarkBackground() || mCard.getPost().isType("article");
 
         MemberData attributedUser;
 
